The about screen's binding class repeats the same four-step lookup seven times in bind: store the id, find the child view, test for null, break out to a shared error path. The labeled block and the mutable id variable exist only to carry the failing id out of the block, and each view added to the layout means copying the pattern again. Simplify bind so each view is fetched in one line, with no loss of behaviour. The lookup order, the NullPointerException text that names the missing view, and the point at which the root is cast must all stay as they are.

Today bind declares an int id before a labeled block named missingId. Inside the block, each of the seven text views goes through the same routine. The matching R.id constant is assigned to id. ViewBindings.findChildViewById is called on rootView with that id. If the result is null, the code breaks out of the block. Only when all seven lookups succeed does it reach the return, which casts rootView to ScrollView and calls the private constructor. If a lookup fails, control drops below the block. There the id still holding the failed lookup's value is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The pattern works, but everything around it serves the error path. The id variable is reassigned seven times only so that, after a break, it still names the view that was missing. The label exists only so every failure can reach one throw statement. The comments above id and above the block both explain this indirection, which shows it is not obvious on its own. Each lookup takes five lines plus a blank line, and almost all of them are identical apart from the constant and the local name. Adding an eighth view means copying the block again and getting both names right in three places.

The duplicated part is "find this id under the root, or fail naming it", and that fits naturally into a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If not, it resolves the resource name and throws the same NullPointerException with the same message. With that in place, bind becomes seven plain assignments followed by the constructor call. There is no label, no mutable id and no break. The failing id no longer has to be carried anywhere, because the helper throws while it still has the id in hand.

I make the helper generic over T extends View, matching findChildViewById itself, so the type is inferred from the assignment exactly as it is now. Each local stays declared as AppCompatTextView, and inference makes the helper return that type. Because of erasure, the conversion happens at the call site in the same way as with the direct findChildViewById call today. Had I typed the helper to AppCompatTextView, it would read slightly more simply, but it would tie a general lookup routine to one widget class for no gain. The library call it wraps is generic already, so the helper should be too.

I considered other ways to remove the repetition. One is an array of ids with a loop, filling an array of views and then passing its elements to the constructor. That drops the named locals, replaces clear assignments with index arithmetic, and needs an unchecked cast for each element. It is harder to read than the duplication it removes. Another is to keep the labeled block but factor out only the throw. That leaves the awkward control flow in place, which is the main complaint. The helper-per-lookup shape removes both the repetition and the label and keeps every view named.

The first thing to preserve is order. The assignments stay in the same sequence as the current lookups: authors, privacy, portal, repo launcher, repo main, version app, version launcher. The first missing view in that order is still the one reported. If a layout lacked both about_link_portal and about_version_app, the current code breaks at the portal lookup with id equal to R.id.about_link_portal. The new code throws from the third helper call with that same id. Both report the portal.

The second is the message. The helper builds it with the same two calls that stand below the block now, rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). Take a root whose tree is missing only about_link_portal. The present code throws a NullPointerException whose message is the prefix followed by the full name, probably of the form package:id/about_link_portal. The new code throws the same exception type with the same text. The comment explaining why the numeric id becomes a name moves into the helper next to the two lines it describes, and it stays accurate there.

The third is when the ScrollView cast happens. Today the cast sits inside the return statement, which runs only after all seven lookups succeed. So a root that is not a ScrollView but lacks a view gets the NullPointerException, not a ClassCastException. I keep the cast in the constructor call after the seven assignments, so that precedence is unchanged. Suppose a FrameLayout holding all seven views is passed in. All lookups succeed today and the cast throws ClassCastException, and the new code does exactly the same. The comment about the cast stays above the return. Its opening clause still refers to reaching the return after all seven lookups succeed, and it is still true.

The signatures stay as they are. bind still takes a non-null View and returns a non-null ActivityAboutBinding. The three-argument inflate overload still ends in bind(root), and the one-argument overload delegates to it. The fields and the private constructor are untouched. The new helper is private, so nothing outside the class can come to rely on it. The ViewBindings import is still needed because the helper calls findChildViewById, and no new import is required. R.id constants are now passed straight into the call instead of going through the local id.

The comments need updating because two of them describe the mechanism being removed. The note that id always holds the id being looked up, and the note about the labeled block giving failures a single exit, would both be false once there is no id and no label. I replace them with one short comment at the top of bind. It says the lookups run in field order and that the first missing view ends binding with its resource name. That is the behaviour callers actually depend on. The class header comment says bind stops at the first view it cannot find and wraps the views with the ScrollView root otherwise. That stays true, so it needs no change.

One small behavioural detail is worth checking. In the current code, getResourceName is called only after the block, and only on the failure path. In the new code it is likewise called only inside the helper's null branch. A successful bind still never touches resources, and it costs the same seven lookups as before.

The existing tests already inflate the about layout and check that each field is the child found by its id under the root. They should pass unchanged, because the assignments bind the same views. A useful addition is a case like the one the tests appear to use for the error screen: inflate the about layout, strip its children with removeAllViews, call bind on the root, and assert that a NullPointerException is thrown. The test should also check that the message ends with about_btn_authors, because that is the first lookup and the one that fails when nothing is present.

A second case could remove only a later view, such as about_version_launcher, from its parent before binding. It would then assert that the message names that view. This pins down both the order and the fact that earlier successful lookups do not mask a later failure. A third case could pass a non-ScrollView root that contains all seven views and expect a ClassCastException, fixing that the cast still runs last. Together these cover the three properties the simplified body has to preserve: order, the message, and when the cast happens.

@@ -91,63 +91,31 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the view that
-    // was not found.
-    int id;
-    // The labeled block gives every failed lookup a single exit: a null result breaks out to the
-    // error path below, so the throw is written once rather than seven times.
-    missingId: {
-      id = R.id.about_btn_authors;
-      AppCompatTextView aboutBtnAuthors = ViewBindings.findChildViewById(rootView, id);
-      if (aboutBtnAuthors == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view ends binding with its resource name.
+    AppCompatTextView aboutBtnAuthors = requireView(rootView, R.id.about_btn_authors);
+    AppCompatTextView aboutBtnPrivacy = requireView(rootView, R.id.about_btn_privacy);
+    AppCompatTextView aboutLinkPortal = requireView(rootView, R.id.about_link_portal);
+    AppCompatTextView aboutLinkRepoLauncher = requireView(rootView, R.id.about_link_repo_launcher);
+    AppCompatTextView aboutLinkRepoMain = requireView(rootView, R.id.about_link_repo_main);
+    AppCompatTextView aboutVersionApp = requireView(rootView, R.id.about_version_app);
+    AppCompatTextView aboutVersionLauncher = requireView(rootView, R.id.about_version_launcher);
 
-      id = R.id.about_btn_privacy;
-      AppCompatTextView aboutBtnPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (aboutBtnPrivacy == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
+    // view given to bind is not a ScrollView.
+    return new ActivityAboutBinding((ScrollView) rootView, aboutBtnAuthors, aboutBtnPrivacy,
+        aboutLinkPortal, aboutLinkRepoLauncher, aboutLinkRepoMain, aboutVersionApp,
+        aboutVersionLauncher);
+  }
 
-      id = R.id.about_link_portal;
-      AppCompatTextView aboutLinkPortal = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLinkPortal == null) {
-        break missingId;
-      }
-
-      id = R.id.about_link_repo_launcher;
-      AppCompatTextView aboutLinkRepoLauncher = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLinkRepoLauncher == null) {
-        break missingId;
-      }
-
-      id = R.id.about_link_repo_main;
-      AppCompatTextView aboutLinkRepoMain = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLinkRepoMain == null) {
-        break missingId;
-      }
-
-      id = R.id.about_version_app;
-      AppCompatTextView aboutVersionApp = ViewBindings.findChildViewById(rootView, id);
-      if (aboutVersionApp == null) {
-        break missingId;
-      }
-
-      id = R.id.about_version_launcher;
-      AppCompatTextView aboutVersionLauncher = ViewBindings.findChildViewById(rootView, id);
-      if (aboutVersionLauncher == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
-      // view given to bind is not a ScrollView.
-      return new ActivityAboutBinding((ScrollView) rootView, aboutBtnAuthors, aboutBtnPrivacy,
-          aboutLinkPortal, aboutLinkRepoLauncher, aboutLinkRepoMain, aboutVersionApp,
-          aboutVersionLauncher);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full package:id/entry resource name, so a missing
+      // about_version_app view is reported by name rather than as an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full package:id/entry resource name, so a missing
-    // about_version_app view is reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
